Saving login data writes account, token and company as three separate commits to the preferences file. If the process dies between them, the file keeps a mix of two states, for example a new account next to the previous user's token and company. Logging out goes through the same path, so it can leave the same kind of half-updated state. The three values should be stored as one unit, all written or none. Callers should also be able to tell whether a save actually reached disk, because today a failed write goes unnoticed.

Right now `saveLoginInfo` calls `saveString` three times, once per key. Each call opens a fresh editor, puts one value and calls `commit()`. The comment above those calls already says it plainly: each key is written to disk on its own, not as one transaction. So one login produces three separate disk writes. Between any two of them, the file on disk holds a state that no caller ever asked for.

That is where the bug is. The three values describe a single login and only make sense together, but nothing ties the writes to each other. Take a stored state of account "u1", token "t1", company "c1", and a new login calling `saveLoginInfo(context, "u2", "t2", "c2")`. If the process is killed after the first commit returns and before the second starts, the file ends up with account "u2", token "t1" and company "c1". On the next start, `getAccount` and `getToken` read those values back as if they belonged together. The login helper probably reads both to decide whether a user is signed in, so it would treat that pairing as a valid session.

Logout goes through the same method with three empty strings. A kill after the first commit leaves account "" while token and company still hold the old values. The file then describes neither a logged-in user nor a logged-out one.

There is a second, smaller weakness in the same place. `saveString` throws away the boolean that `commit()` returns. `commit()` is the synchronous variant precisely so its result can be checked, but every save method here is `void`, so a write that fails to reach disk looks exactly like one that succeeded. Nobody can react to it, retry it, or even notice it.

The fix for the torn state is to put all three values into one `SharedPreferences.Editor` and commit it once. An editor collects its changes and applies them together when committed, so the file on disk moves from the old trio to the new trio in a single write. Under the new code, the example above leaves either "u1"/"t1"/"c1" or "u2"/"t2"/"c2", never a blend. The logout call `saveLoginInfo(context, "", "", "")` likewise clears all three or none.

I considered switching to `apply()` while I am here. It would also batch the three puts into one transaction. But it writes in the background and reports nothing, which would hide failures even further. It would also change when the data is guaranteed to be on disk for a caller that currently gets a synchronous write. I am staying with `commit()`, as the rest of the class does. I also considered a general multi-key helper next to `saveString`. With only one method that needs to write several keys, that is more surface than the fix calls for. Writing the three puts directly in `saveLoginInfo` keeps the change readable.

For the failure reporting, `saveString`, `saveRecentUseTime` and `saveLoginInfo` now return the boolean from `commit()` instead of `void`. Callers that call them as plain statements still compile and behave the same, since a returned value may simply be ignored. That covers both the login helper and the logout helper, which use `saveLoginInfo` that way. Nothing else about these methods changes for them: same keys, same file, same synchronous write on the calling thread. The Javadoc for each gains an `@return` explaining that `true` means the values reached disk. The comment in `saveString` about `commit()` is extended to say what its result now means. The comment that described three separate commits would become false, so it goes away, and the method's Javadoc now states that the values are written together.

There is one subtlety in what `false` means, and I keep the wording careful because of it. `commit()` updates the in-memory map before it writes to disk. After a failed commit, reads in the same process may still return the new values until the process restarts. The documentation therefore says the write to disk failed. It does not promise that nothing changed anywhere.

Null arguments behave as before. `putString` with a null value removes the key. `getString` then reads it back as "", because of the empty-string default. That holds whether the put happens in its own editor or in the shared one, so a caller passing null for company gets the same result as today. The stored format is also unchanged: the same file name `imeSp`, the same key strings, the same string values. Data saved by the current code reads back exactly as before.

A test should save a login, then read `getAccount`, `getToken` and `getCompanyName` and check that all three match what was passed. It should also check that `saveLoginInfo` returns true on an ordinary write. A second case saves a login and then saves three empty strings, the way logout does, and checks that all three getters return "". A test cannot easily kill the process mid-write. What it can pin down is that one call to `saveLoginInfo` leads to exactly one commit. One way is to wrap the context and count `edit()` calls on the preferences object: the old code produces three editors per call, and the new code produces one.

@@ -26,8 +26,15 @@
         return getString(context, KEY_LAST_TIME);
     }
 
-    public static void saveRecentUseTime(Context context, String time) {
-        saveString(context, KEY_LAST_TIME, time);
+    /**
+     * Save the time the keyboard was last used.
+     *
+     * @param context
+     * @param time
+     * @return true if the value reached disk, false if the write to disk failed
+     */
+    public static boolean saveRecentUseTime(Context context, String time) {
+        return saveString(context, KEY_LAST_TIME, time);
     }
 
     public static String getCompanyName(Context context) {
@@ -53,17 +60,22 @@
     }
 
     /**
-     * Save the current user information
+     * Save the current user information.
+     * Account, token and company are written together in a single commit, so the stored file
+     * never holds the account of one login next to the token or company of another.
      * @param context
      * @param account
      * @param token
      * @param company
+     * @return true if all three values reached disk, false if the write to disk failed
      */
-    public static void saveLoginInfo(Context context, String account, String token, String company) {
-        // Three separate commits; each key is written to disk on its own, not as one transaction.
-        saveString(context, KEY_USER_ACCOUNT, account);
-        saveString(context, KEY_USER_TOKEN, token);
-        saveString(context, KEY_USER_COMPANY, company);
+    public static boolean saveLoginInfo(Context context, String account, String token, String company) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(KEY_USER_ACCOUNT, account);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_COMPANY, company);
+        // One commit for the whole set: the three keys are written to disk as one transaction.
+        return editor.commit();
     }
 
     /**
@@ -72,13 +84,14 @@
      * @param context
      * @param key
      * @param value String
+     * @return true if the value reached disk, false if the write to disk failed
      */
-    public static void saveString(Context context, String key, String value) {
+    public static boolean saveString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
         // commit() writes synchronously on the calling thread and returns only after the write
-        // finishes.
-        editor.commit();
+        // finishes; its result tells the caller whether the value actually reached disk.
+        return editor.commit();
     }
 
     /**
